The DAO spells out the link between APODData and the seven apod_data columns several times over. The insert binding repeats the same null-or-string check seven times. The delete binding and the date lookup repeat it again. getAll and getByDate each resolve the same seven column indices and read the same seven strings.

Adding or renaming a column, or fixing a mistake, means touching every copy in lockstep, and a slip in one copy goes unnoticed. I want each direction of the mapping written once. Results, null handling, exceptions and ordering should stay exactly as they are today.

Today the class has four places that know the shape of an apod_data row. The insertion adapter's bind method has seven if/else blocks. Each one checks a getter for null, calls bindNull, and otherwise calls bindString at positions 1 through 7. The deletion adapter's bind has one more such block for the date. getByDate has a ninth for its aDate argument. On the reading side, getAll and getByDate each make seven getColumnIndexOrThrow calls, one per column name. Each then makes seven getString calls and passes the results to the APODData constructor.

The read code is identical in getAll and getByDate. The only difference is that one loops with moveToNext and the other checks moveToFirst once.

None of this is wrong, but it is fragile in a way specific to this class. The header comment already warns that bound values must match the placeholder order in the SQL. Nothing enforces that except careful copying. If a column is added to APODData and to the table, the maintainer has to update the insert SQL, the insert bind, and both index blocks. They must also extend both constructor calls with the argument in the right position. Missing one of the two readers gives a method that silently builds objects differently from its twin.

The null-or-string check is the same four lines every time. The only things that vary are the index and the value. That makes it a natural single helper.

The binding helper needs a little care over its parameter type. The adapters hand me a SupportSQLiteStatement. getByDate binds into a RoomSQLiteQuery. Both implement SupportSQLiteProgram, which declares bindNull and bindString. So a private static bindStringOrNull taking a SupportSQLiteProgram, an index and a String covers all nine call sites. It needs one new import, androidx.sqlite.db.SupportSQLiteProgram, from a library the file already imports from.

The insert bind shrinks to seven calls that read top to bottom in placeholder order. That makes the header's ordering warning easy to check by eye. The anonymous adapter classes can call a private static method of the enclosing class directly.

For reading, I keep the current design of resolving indices by name once, before iterating. I put that resolution in a small private static nested class holding seven final int fields. Its constructor takes the Cursor and calls getColumnIndexOrThrow in the same order as today. A private static readRow then takes the cursor and that holder and builds one APODData from the current row.

getAll creates the holder once and calls readRow inside its while loop. getByDate creates the holder and calls readRow only when moveToFirst succeeds. Both construct the holder inside the existing try block, so the finally that closes the cursor and releases the pooled query still runs if a column is missing.

I considered having readRow look up the indices itself on every call. It would be slightly simpler. But getAll would then repeat seven name lookups per row, which undoes the "looked up once, before the loop" property its comment promises.

I also considered a pair of int arrays or a static String array of column names. That would hide the mapping behind positions again, which is the very thing that makes the current code error-prone. Named fields keep the reading code self-describing.

Making the helpers static rather than instance methods is deliberate. None of them touches __db, and static methods cannot accidentally start depending on database state.

Behaviour has to stay the same, so I checked the details. The order of getColumnIndexOrThrow calls is unchanged: date, copyright, explanation, hdurl, media_type, title, url. A missing column still throws IllegalArgumentException on the first missing name, as before. The getString calls in readRow keep the same order and feed the constructor in the same order, date through url. The comment in getAll about index lookup stays accurate, because the holder is still built before the loop. The comment in the insertion adapter about null fields still describes what happens, because the helper binds SQL NULL for a null value exactly as the inline code did.

Two examples show the paths are unchanged. First, take an APODData whose date is "2019-05-01" and whose copyright is null, passed to insertAll. Today the second if/else calls stmt.bindNull(2), and the OR ABORT insert fails on the NOT NULL column. With the helper, bindStringOrNull(stmt, 2, null) calls bindNull(2), with the same failure and the same rollback in insertAll.

Second, getByDate("2019-05-01") with that row stored. Today it binds the string at position 1, reads seven strings and returns one APODData. After the change, the helper binds the same string, readRow reads the same seven strings in the same order, and it returns an equal object. getByDate(null) binds NULL through the helper, matches no row, and still returns null.

The delete path keeps its single placeholder. Its bind becomes one helper call with index 1 and value.getDate(). For a date with no stored row it still deletes nothing and raises nothing. getAll on an empty table still allocates an ArrayList sized by getCount, skips the loop, and returns an empty list rather than null.

Nothing outside this class changes. APODDatabase_Impl constructs the DAO with new APODDao_Impl(this), and that constructor keeps its signature. All four public methods keep their signatures, SQL text and return values. The new members are private, so no caller can come to rely on them. The class-level comment still holds: the adapters are built in the constructor, the readers use pooled queries and read columns by name, and the cursor and query are released in finally blocks.

A test for this should work against an in-memory database. It should insert a fully populated row and check that getByDate returns an object equal field by field to what went in, so that any swapped position in either direction shows up. It should also insert two rows with different dates and check that getAll returns both, in descending date order, with the same field values. Inserting a row with a null copyright should still throw, and the table should remain empty afterwards. getByDate(null) and getByDate on an unknown date should both return null. Deleting a stored row should make getByDate return null for its date.

@@ -15,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -52,47 +53,13 @@
             public void bind(SupportSQLiteStatement stmt, APODData value) {
                 // A null field is bound as SQL NULL, which the NOT NULL schema then rejects, so
                 // the insert fails.
-                if(value.getDate() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getDate());
-                }
-                
-                if(value.getCopyright() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getCopyright());
-                }
-                
-                if(value.getExplanation() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getExplanation());
-                }
-                
-                if(value.getHdUrl() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getHdUrl());
-                }
-                
-                if(value.getMediaType() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getMediaType());
-                }
-                
-                if(value.getTitle() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.getTitle());
-                }
-                
-                if(value.getUrl() == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, value.getUrl());
-                }
+                bindStringOrNull(stmt, 1, value.getDate());
+                bindStringOrNull(stmt, 2, value.getCopyright());
+                bindStringOrNull(stmt, 3, value.getExplanation());
+                bindStringOrNull(stmt, 4, value.getHdUrl());
+                bindStringOrNull(stmt, 5, value.getMediaType());
+                bindStringOrNull(stmt, 6, value.getTitle());
+                bindStringOrNull(stmt, 7, value.getUrl());
             }
         };
         
@@ -103,11 +70,7 @@
 
             // Binds only the key, matching the single placeholder in the DELETE.
             public void bind(SupportSQLiteStatement stmt, APODData value) {
-                if(value.getDate() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getDate());
-                }
+                bindStringOrNull(stmt, 1, value.getDate());
                 
             }
         };
@@ -153,24 +116,11 @@
         try {
             // Indices are looked up by name once, before the loop, so the code does not depend on
             // the table's physical column order. A missing column throws IllegalArgumentException.
-            int _cursorIndexOfDate = _cursor.getColumnIndexOrThrow("date");
-            int _cursorIndexOfCopyright = _cursor.getColumnIndexOrThrow("copyright");
-            int _cursorIndexOfExplanation = _cursor.getColumnIndexOrThrow("explanation");
-            int _cursorIndexOfHdUrl = _cursor.getColumnIndexOrThrow("hdurl");
-            int _cursorIndexOfMediaType = _cursor.getColumnIndexOrThrow("media_type");
-            int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
-            int _cursorIndexOfUrl = _cursor.getColumnIndexOrThrow("url");
+            final ColumnIndices _indices = new ColumnIndices(_cursor);
             // Sized to the row count. An empty table yields an empty list, never null.
             List<APODData> _result = new ArrayList<>(_cursor.getCount());
             while(_cursor.moveToNext()) {
-                final String date = _cursor.getString(_cursorIndexOfDate);
-                final String copyright = _cursor.getString(_cursorIndexOfCopyright);
-                final String explanation = _cursor.getString(_cursorIndexOfExplanation);
-                final String hdurl = _cursor.getString(_cursorIndexOfHdUrl);
-                final String media_type = _cursor.getString(_cursorIndexOfMediaType);
-                final String title = _cursor.getString(_cursorIndexOfTitle);
-                final String url = _cursor.getString(_cursorIndexOfUrl);
-                _result.add(new APODData(date,copyright,explanation,hdurl,media_type,title,url));
+                _result.add(readRow(_cursor, _indices));
             }
             return _result;
         } finally {
@@ -186,32 +136,15 @@
         String query = "select * from apod_data where date=?";
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(query, 1);
         // A null date binds SQL NULL. Because = never matches NULL, the lookup then returns null.
-        if(aDate == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, aDate);
-        }
+        bindStringOrNull(statement, 1, aDate);
         Cursor _cursor = this.__db.query(statement);
         try {
-            int _cursorIndexOfDate = _cursor.getColumnIndexOrThrow("date");
-            int _cursorIndexOfCopyright = _cursor.getColumnIndexOrThrow("copyright");
-            int _cursorIndexOfExplanation = _cursor.getColumnIndexOrThrow("explanation");
-            int _cursorIndexOfHdUrl = _cursor.getColumnIndexOrThrow("hdurl");
-            int _cursorIndexOfMediaType = _cursor.getColumnIndexOrThrow("media_type");
-            int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
-            int _cursorIndexOfUrl = _cursor.getColumnIndexOrThrow("url");
+            final ColumnIndices _indices = new ColumnIndices(_cursor);
             final APODData _result;
             // date is the primary key, so at most one row can match. moveToFirst returns false
             // when none does, and the method returns null.
             if(_cursor.moveToFirst()) {
-                final String date = _cursor.getString(_cursorIndexOfDate);
-                final String copyright = _cursor.getString(_cursorIndexOfCopyright);
-                final String explanation = _cursor.getString(_cursorIndexOfExplanation);
-                final String hdurl = _cursor.getString(_cursorIndexOfHdUrl);
-                final String media_type = _cursor.getString(_cursorIndexOfMediaType);
-                final String title = _cursor.getString(_cursorIndexOfTitle);
-                final String url = _cursor.getString(_cursorIndexOfUrl);
-                _result = new APODData(date,copyright,explanation,hdurl,media_type,title,url);
+                _result = readRow(_cursor, _indices);
             } else {
                 _result = null;
             }
@@ -221,4 +154,55 @@
             statement.release();
         }
     }
+
+    /**
+     * Binds value at the given 1-based index, or SQL NULL when value is null. Serves both the
+     * adapters' statements and the pooled queries, since both are SupportSQLitePrograms.
+     */
+    private static void bindStringOrNull(SupportSQLiteProgram program, int index, String value) {
+        if(value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
+
+    /**
+     * Positions of the seven apod_data columns in one cursor, resolved by name when constructed.
+     * A missing column throws IllegalArgumentException from getColumnIndexOrThrow.
+     */
+    private static final class ColumnIndices {
+        final int date;
+        final int copyright;
+        final int explanation;
+        final int hdUrl;
+        final int mediaType;
+        final int title;
+        final int url;
+
+        ColumnIndices(Cursor cursor) {
+            this.date = cursor.getColumnIndexOrThrow("date");
+            this.copyright = cursor.getColumnIndexOrThrow("copyright");
+            this.explanation = cursor.getColumnIndexOrThrow("explanation");
+            this.hdUrl = cursor.getColumnIndexOrThrow("hdurl");
+            this.mediaType = cursor.getColumnIndexOrThrow("media_type");
+            this.title = cursor.getColumnIndexOrThrow("title");
+            this.url = cursor.getColumnIndexOrThrow("url");
+        }
+    }
+
+    /**
+     * Builds an APODData from the row the cursor is positioned on. The argument order must match
+     * the APODData constructor.
+     */
+    private static APODData readRow(Cursor cursor, ColumnIndices indices) {
+        final String date = cursor.getString(indices.date);
+        final String copyright = cursor.getString(indices.copyright);
+        final String explanation = cursor.getString(indices.explanation);
+        final String hdurl = cursor.getString(indices.hdUrl);
+        final String media_type = cursor.getString(indices.mediaType);
+        final String title = cursor.getString(indices.title);
+        final String url = cursor.getString(indices.url);
+        return new APODData(date,copyright,explanation,hdurl,media_type,title,url);
+    }
 }
